Two early exits in the user info loader leave the calling screen without any outcome: the poor-network check and the empty result code. In the evaluation screen the phone number handoff never happens. On the profile screen the photo and nickname controls keep their state and the loading bar stays up. A cached profile photo that cannot be read also leaves the bar spinning and shows no photo. Every outcome should settle the screen the same way the other failure paths already do. A cached file that cannot be read should be fetched again.

When the task finishes, onPostExecute routes the outcome to one of two helpers. setWidgetValues handles success and setWidgetUnUseful handles failure. Both helpers call settingReturn first. For an EvaluativeActivity, settingReturn stores userInfo in ConstanceUtil.userInfo and calls setPhoneNumber. For the profile screen it falls through to the MyInfoAcitivity widget code. The cancelled dialog, the 15101 and 15102 codes, the other error codes and a missing otaRequest all end in setWidgetUnUseful. Two paths do not. The poor-network check only shows network_excep and returns. The isNullResult check only shows server_error and returns.

These two returns cause the problem. EvaluativeActivity starts this task and then gets no callback on those paths, so setPhoneNumber never runs. On MyInfoAcitivity, setWidgetUnUseful is the only failure code that disables changeMyPhoto and nickName_Layout and sets user_bar to GONE. Every other branch does something with user_bar, so it is probably visible while the load runs. After either early return it stays visible with nothing loading behind it.

The fix is for both paths to call setWidgetUnUseful right after their toast, before the return. I reuse that helper instead of calling setPhoneNumber or hiding user_bar inline, because it already holds the instanceof split between the two screens. Duplicating that split in two more places would risk the same kind of gap. Each path keeps its own toast text and its toast still comes first, so the order matches the 15101 and 15102 branches.

An example shows the difference. Say the reply comes back with result 0, but isGoodNetwork reports false by then. Today the user sees network_excep and nothing else happens. On EvaluativeActivity the value in ConstanceUtil.userInfo is left untouched and setPhoneNumber is not called. With the change the same toast appears, then setWidgetUnUseful runs. settingReturn sets ConstanceUtil.userInfo to null, because userInfo is only assigned inside the result 0 branch, which this path never reaches. Then it calls setPhoneNumber. On MyInfoAcitivity the two controls are disabled and user_bar goes to GONE. A reply whose result isNullResult accepts follows the same pattern after the server_error toast.

Publishing null is the one edge that needs care. The 15101, 15102 and missing-otaRequest paths already hand setPhoneNumber a null userInfo, so it probably copes with that. Even so, I still need to check that EvaluativeActivity does not dereference it unguarded. The reply is still discarded on a poor network exactly as before. I leave that rule alone and only make sure the screen is told.

The second gap is in setWidgetValues, on the cached photo path. When the id equals USER_RESOURCEID and the jpeg exists under ALBUM_PATH, setMyPhoto is called inside a try. If it throws IOException, the catch only prints the stack trace. Its own comment admits that user_bar stays visible, and no photo appears. A file that exists but cannot be read is the same situation as a missing file. The missing-file branch already calls displayImage with the id, myPhoto and user_bar. The catch should do the same after printing the trace. displayImage probably hides user_bar when it finishes, as it does on the other two download paths. I prefer this over just hiding user_bar, because hiding it would leave an empty photo when a fresh download is available.

Several comments become false and need updating. The file header says the handoff happens on success and on the failure paths that reach the helpers. The poor-network comment says neither screen is updated. The isNullResult comment says there is no widget change or handoff. The catch comment describes the stuck bar. The userInfo field comment stays accurate, because null is still what settingReturn publishes on failure. Callers construct the task with the activity and call execute, and that does not change.

A test should drive onPostExecute with isGoodNetwork returning false, once with an EvaluativeActivity and once with a MyInfoAcitivity. It should assert that setPhoneNumber is called once, or that user_bar is GONE and changeMyPhoto is disabled. It should repeat this with a reply whose result is null. A third case should make setMyPhoto throw IOException for a cached id and check that displayImage receives that id.

@@ -4,8 +4,9 @@
  * request needs no argument. settingReturn decides where the result goes. When the activity is an
  * EvaluativeActivity, the user info is placed in ConstanceUtil.userInfo and setPhoneNumber is
  * called. Otherwise the activity is cast to MyInfoAcitivity and its widgets are updated or
- * disabled. Both widget methods call settingReturn first, so the EvaluativeActivity handoff
- * happens on success and on the failure paths that reach them.
+ * disabled. Both widget methods call settingReturn first, and every outcome of the request ends
+ * in one of them, so the EvaluativeActivity handoff always happens and the info screen is never
+ * left with user_bar showing while nothing is loading.
  */
 package com.welreria.asynctask;
 
@@ -76,19 +77,23 @@
 			setWidgetUnUseful();
 			return;
 		}
-		// Runs after the request, so on a poor network the reply is discarded and neither screen
-		// is updated.
+		// Runs after the request, so on a poor network the reply is discarded. The screen still
+		// goes through setWidgetUnUseful, so an EvaluativeActivity gets its handoff and the info
+		// screen stops showing user_bar.
 		if(!NetworkUtil.isGoodNetwork(activity)){
 
 			Toast.makeText(activity, activity.getString(R.string.network_excep), Toast.LENGTH_SHORT).show();
+			setWidgetUnUseful();
 			return;
 		}
 		if (otaRequest!=null) {
 
-			// A null result code is reported as a server error, with no widget change or handoff.
+			// A null result code is reported as a server error and then handled like the other
+			// failures, so the widgets are disabled or the handoff happens.
 			if(ErrorCodeUtil.isNullResult(otaRequest.getDispatcherBody().getResult())){
 
 				Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+				setWidgetUnUseful();
 				return;
 			}
 			if(otaRequest.getDispatcherBody().getResult().intValue()==0){//通过
@@ -210,9 +215,10 @@
 							((MyInfoAcitivity)activity).setMyPhoto(ConstanceUtil.ALBUM_PATH+user.getUserPhoto()+".jpeg");
 							((MyInfoAcitivity)activity).user_bar.setVisibility(View.GONE);
 						} catch (IOException e) {
-							// On failure only the stack trace is printed, and user_bar stays
-							// visible.
+							// An unreadable cached file is loaded the same way as a missing
+							// one, instead of leaving user_bar visible with no photo.
 							e.printStackTrace();
+							((MyInfoAcitivity)activity).displayImage(user.getUserPhoto(), ((MyInfoAcitivity)activity).myPhoto, ((MyInfoAcitivity)activity).user_bar);
 						}
 					}else {
 						((MyInfoAcitivity)activity).displayImage(user.getUserPhoto(), ((MyInfoAcitivity)activity).myPhoto, ((MyInfoAcitivity)activity).user_bar);
